The vehicle dialog does not show which vehicle is currently on the ticket, and it lists registrations as stored while the field shows a lone vehicle in upper case. If two vehicles share a registration, choosing either row always ends on the later one. With no vehicle to list, the dialog still offers a Select button that does nothing useful.

Make it a proper single choice. List registrations in upper case, have the vehicle shown in the field already checked when it is unambiguous, and keep Select unavailable until a row is checked. Choosing a row must select exactly that vehicle. With nothing to list, offer only adding a vehicle.

The click listener builds a list of strings from the non-null registrations and hands it to `listItems`. The callback receives the row index and the text, but it ignores the index: the inner `for` loop declares its own `i`, walks `event.usersVehicle` and compares each `registration` with the text. The text is therefore the only link between a row and a vehicle, and most of the dialog's weaknesses follow from that.

The clearest fault appears with two vehicles that share a registration, which is possible when plates come from different states. Say both are stored as "abc123" and the user chooses the first row. The loop matches the vehicle at index 0 and calls `updateSelectedVehicle`, then carries on, matches the vehicle at index 1 and calls it again. `dialog.dismiss()` does not leave the loop, so the second vehicle wins whichever row was chosen. If I map the row by position instead, row 0 gives the first vehicle and row 1 gives the second, with one call each.

The row index cannot simply be applied to `event.usersVehicle`, because vehicles with a null registration are left out of the dialog. For a vehicle list whose registrations are null and "abc123", the only row has index 0 while its vehicle sits at index 1. So I filter the vehicles first, keep that filtered list in `vehicles`, and derive the strings from it one for one. `vehicles[index]` is then right for every row, and the `orEmpty()` on the registration only satisfies the compiler, since nulls are already gone.

Once the text is no longer a key, it can be formatted freely. The dialog can show upper case, matching how a lone vehicle appears in the field. Doing that under the present comparison would break it, because "ABC123" does not equal a stored "abc123". One consequence is that two registrations differing only in case now produce rows that read the same. They still select different vehicles, so I accept that.

For the current choice I want `listItemsSingleChoice` with an `initialSelection`. It comes from the same list package of the dialog library that already supplies `listItems`, so only the import changes. Staying with `listItems` and decorating the text of the current row would be a home-made marker for something the library already draws. The single-choice variant also keeps the positive button disabled while nothing is checked, whereas today the user can press Select without touching a row and the dialog just closes.

The initial row could come from `selectedVehicle`, but with several vehicles it may not have been assigned before the first choice, and reading it could then be unsafe, depending on how it is declared. The field's own text is always readable and is what the user sees, so I compare against that, ignoring case. This relies on `updateSelectedVehicle` writing the registration into the field, which it probably does but which still has to be checked. If the field holds something else, the result is merely that no row is checked.

The lookup goes in a small function, `checkedVehicleIndex`, that takes only strings. With the field showing "ABC123" and rows "ABC123" and "XYZ789", it returns 0; today the same dialog opens with nothing marked. With a blank field it returns -1, even if some vehicle has an empty registration. With rows "ABC123" and "ABC123" it also returns -1. Checking the first of two equal rows would be harmful there: the second vehicle might be the selected one, and pressing Select without touching anything would silently switch to the first.

If no vehicle has a registration, or there are no vehicles, a single-choice list would leave Select permanently disabled. In that case I skip both the list and the positive button, so the dialog keeps its title and the `add_rego` button, whose navigation is untouched. When there are rows, I also drop the explicit `dismiss()` calls. The dialog closes itself after an action button by default, and the negative button, whose handler only navigates, already relies on this. The selection callback still runs when Select is pressed, because waiting for the positive button is the default of both list variants.

Plain unit tests can pin down `checkedVehicleIndex`: a match that differs in case, no match, blank text, and a duplicated registration. A UI test on the fragment should cover the rest. It should choose each of two vehicles with equal registrations and expect exactly one `updateSelectedVehicle` call with the right object, put a null registration ahead of a valid one, and open the dialog with an empty list to confirm that only the add button is offered. The header comment also describes mapping the tapped registration back to a vehicle, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's vehicle list from the pay ticket view model, stores it on the fragment and
  * makes the vehicle field open a selection dialog. A single vehicle is preselected and shown in
- * upper case. With more than one, the choice waits for the dialog, which maps the tapped
- * registration back to a vehicle and passes it to updateSelectedVehicle. The dialog's negative
- * button navigates to the add-vehicle screen.
+ * upper case. With more than one, the choice waits for the dialog, a single-choice list in which
+ * the vehicle shown in the field is already checked. The chosen row's position gives the vehicle
+ * that is passed to updateSelectedVehicle. The dialog's negative button navigates to the
+ * add-vehicle screen, and is the only button when there is no vehicle to list.
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.pay_module.barcode
 
@@ -11,8 +12,17 @@
 import au.com.evvilin.syrenix.R
 import au.com.evvilin.syrenix.authentication_feature.presentation.utils.UiEvent
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import timber.log.Timber
+
+// Finds the dialog row for the registration shown in the vehicle field, ignoring case. Returns -1,
+// which checks no row, when the field is blank, nothing matches or several rows match.
+internal fun checkedVehicleIndex(registrations: List<String>, shownText: String): Int {
+    if (shownText.isBlank()) return -1
+
+    val matches = registrations.indices.filter { registrations[it].equals(shownText, ignoreCase = true) }
+    return matches.singleOrNull() ?: -1
+}
 
 // Observe the user's vehicles flow
 suspend fun SkipPayOnExitFragment.observeUsersVehicle() {
@@ -46,33 +56,29 @@
                 // Each new event replaces the listener, so the dialog lists the vehicles from the
                 // latest event.
                 setOnClickListener {
-                    val items: ArrayList<String> = arrayListOf()
-
-                    for (i in 0 until event.usersVehicle.size) {
-                        // Vehicles with a null registration are left out of the dialog list.
-                        event.usersVehicle[i].registration?.let { items.add(it) }
-                    }
+                    // Vehicles with a null registration are left out of the dialog list, so a row's
+                    // position refers to this list and not to event.usersVehicle.
+                    val vehicles = event.usersVehicle.filter { vehicle -> vehicle.registration != null }
+                    val items = vehicles.map { vehicle -> vehicle.registration.orEmpty().uppercase() }
 
                     // Create Material Dialog
                     val dialog = MaterialDialog(requireContext()).title(R.string.select_vehicle)
-                    dialog.listItems(items = items){ _,i,text ->
-                        for (i in 0 until  event.usersVehicle.size) {
-                            val vehicle = event.usersVehicle[i]
-                            // The list holds only strings, so the tapped text is turned back into
-                            // a vehicle by comparing registrations.
-                            if(vehicle.registration == text) {
-                                Timber.e("updateSelectedVehicle === ${ event.usersVehicle[i] }")
-                                updateSelectedVehicle(event.usersVehicle[i])
-                                // Dismiss the dialog
-                                dialog.dismiss()
-                            }
+                    // With nothing to choose from, the dialog only offers to add a vehicle.
+                    if (vehicles.isNotEmpty()) {
+                        dialog.listItemsSingleChoice(
+                            items = items,
+                            initialSelection = checkedVehicleIndex(items, text.toString())
+                        ) { _, index, _ ->
+                            // Rows are matched by position, as registrations may repeat.
+                            val vehicle = vehicles[index]
+                            Timber.e("updateSelectedVehicle === $vehicle")
+                            updateSelectedVehicle(vehicle)
                         }
+                        // Confirms the checked row; the dialog then dismisses itself.
+                        dialog.positiveButton(R.string.select)
                     }
 
-                    dialog.positiveButton(R.string.select, click = {
-                        // Dismiss the dialog
-                        dialog.dismiss()
-                    }).negativeButton(R.string.add_rego, click = {
+                    dialog.negativeButton(R.string.add_rego, click = {
                         findNavController().navigate(R.id.action_skipPayOnExitFragment_to_addVehicleFragment)
                     })
                     dialog.show()
